When the main screen refreshes stored alarms, an alarm whose scheduled moment has just passed can be armed again instead of being marked missed. The alarm is scheduled for its stored time rounded down to the whole second, but the "still pending" check compares against the unrounded stored time. During that sub-second gap the alarm is re-armed for a moment already in the past, so it goes off at once, possibly a second time, and it is never marked missed. The pending-or-missed decision should use the same moment the alarm is actually scheduled for.

The alarm refresh in getListOfNotes runs only when main is true. It walks every note whose alarm is not "0", skips values already starting with "*", and for "<millis>,<requestCode>" values decides between re-arming and marking the alarm missed. When it re-arms, the trigger handed to setExact or set is 1000 * (millis / 1000), the stored millis rounded down to a whole second. The decision itself is 1000 * (now / 1000) < millis: the current time is rounded down, but the stored value is not.

Those two roundings do not line up. Call the stored value M and the trigger T = floor(M). Whenever M is not a whole second, T < M. Any current time in the window from T up to the next whole second floors to T, and T < M holds, so the code takes the re-arm branch and schedules an exact RTC_WAKEUP alarm at T, a moment that has already passed. AlarmManager delivers a past trigger immediately. If the original alarm already fired at T, the user gets it twice. Either way the value keeps its "<millis>,<requestCode>" form, so it is not marked with "*" and mod is not incremented on that pass.

Take "90500,7". At time 80000, both the old and new logic re-arm with request code 7 for 90000. At time 90300, the present condition computes 90000 < 90500, which is true, so the alarm is armed again for 90000 and fires at once, and "refreshed" is logged. Under the new condition 90300 < 90000 is false, so the value becomes "*90500" and mod goes up by one, which is what already happens at 95300. For a whole-second value such as "90000,7" at time 90000, the old test 90000 < 90000 is false and the new test 90000 < 90000 is false too, so nothing changes where the two roundings already agreed.

The fix is to compute the trigger once, as the rounded-down stored millis, and make the current time's comparison against that same value. Then "pending" means exactly "the scheduled moment is still ahead". Flooring the current time is no longer needed: now < T and floor(now) < T give the same answer because T is itself a whole second, so I compare the raw System.currentTimeMillis() with the trigger. I considered the other direction, scheduling at the raw stored millis so that no rounding is left. But the second-level trigger is deliberate and probably matches how the alarm was first set elsewhere, and the request-code update semantics depend on the same slot being replaced. Changing when the alarm rings is a behaviour change nobody asked for, so the scheduled time stays as it is.

While touching this block, I also parse the alarm string once. The current code calls getAlarm() twelve times and indexOf(",") five times over. Holding the value, the millis text and the trigger in locals makes it obvious that the comparison and the scheduling use the same number, and the mismatch becomes harder to reintroduce. The request code is still taken from after the comma. Substring with only a start index is equivalent to the existing substring up to length().

The stored format stays untouched. A pending alarm is still "<millis>,<requestCode>", and a missed one still becomes "*" followed by the original unrounded millis text, exactly as now, because other code probably reads that value back. The missed branch keeps its own transaction and mod increment. The request code, FLAG_UPDATE_CURRENT, and the KitKat split between setExact and set are unchanged apart from passing the precomputed trigger. No caller signature changes. The known calls all pass main as false, and those paths do not touch this block at all.

The worked example in the comment describes the old comparison, with 80000 < 90500 and 95000 not below 90500, so it has to be rewritten around the trigger value and should include the 90300 case that used to misbehave. The format comment at the top of the block is also extended to say that a pending alarm fires at its millis rounded down to whole seconds, since the decision now depends on that.

A test should store "90500,7", run the refresh with main true at a time between 90000 and 90500, and expect the value to become "*90500" with mod incremented and no PendingIntent registered. It should also check that a time before 90000 still re-arms with request code 7 for exactly 90000, and that a whole-second value behaves the same under both boundaries.

@@ -258,7 +258,8 @@
         Realm myRealm = Realm.getInstance(new RealmConfiguration.Builder(context).name("notes.realm").build());
         if (main) {
             // Alarm values handled below are either "<millis>,<requestCode>" for a pending alarm
-            // or "*<millis>" once it was missed; "0" means no alarm and is filtered out.
+            // or "*<millis>" once it was missed; "0" means no alarm and is filtered out. A pending
+            // alarm fires at its millis rounded down to whole seconds.
             RealmResults<NoteTodoRecording> toGetList = myRealm.where(NoteTodoRecording.class).notEqualTo("alarm", "0").findAll();
             if (toGetList.size() > 0) {
                 Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -268,33 +269,36 @@
                     // Values already marked with "*" are skipped, so each missed alarm is marked
                     // only once.
                     if (!data.getAlarm().contains("*")) {
-                        // The current time is rounded down to whole seconds and compared with the
-                        // stored millis. For "90500,7" at time 80000, 80000 < 90500, so the alarm
-                        // is re-armed with request code 7 for 90000. At time 95300, 95000 is not
-                        // below 90500, so the value becomes "*90500".
-                        if (1000 * (System.currentTimeMillis() / 1000) < Long.valueOf(data.getAlarm().substring(0, data.getAlarm().indexOf(",")))) {
+                        String alarmValue = data.getAlarm();
+                        String millisText = alarmValue.substring(0, alarmValue.indexOf(","));
+                        // The alarm is armed for the stored millis rounded down to whole seconds,
+                        // and the current time is compared with that same trigger time. For
+                        // "90500,7" the trigger is 90000: at time 80000, 80000 < 90000, so the
+                        // alarm is re-armed with request code 7 for 90000. At time 90300 or
+                        // 95300 the trigger has passed, so the value becomes "*90500" instead of
+                        // being armed again for a moment in the past.
+                        long triggerAt = 1000 * (Long.valueOf(millisText) / 1000);
+                        if (System.currentTimeMillis() < triggerAt) {
                             // The request code comes from after the comma. The same intent and
                             // FLAG_UPDATE_CURRENT make a repeat run replace the PendingIntent for
                             // that code instead of adding another.
                             pendingIntent = PendingIntent.getBroadcast(context,
-                                    Integer.parseInt(data.getAlarm()
-                                            .substring(data.getAlarm()
-                                                    .indexOf(",") + 1, data.getAlarm().length())),
+                                    Integer.parseInt(alarmValue.substring(alarmValue.indexOf(",") + 1)),
                                     alarmIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
                             // From KitKat on, set may deliver late, so setExact is used there to
                             // keep the exact time.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                manager.setExact(AlarmManager.RTC_WAKEUP, 1000 * (Long.valueOf(data.getAlarm().substring(0, data.getAlarm().indexOf(","))) / 1000), pendingIntent);
+                                manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                             } else {
-                                manager.set(AlarmManager.RTC_WAKEUP, 1000 * (Long.valueOf(data.getAlarm().substring(0, data.getAlarm().indexOf(","))) / 1000), pendingIntent);
+                                manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                             }
                             Log.e("alarm", "refreshed");
                         } else {
                             // Realm writes need a transaction. mod is also incremented whenever an
-                            // alarm is marked missed.
+                            // alarm is marked missed. The unrounded millis are kept after the "*".
                             myRealm.beginTransaction();
-                            data.setAlarm("*" + data.getAlarm().substring(0, data.getAlarm().indexOf(",")));
+                            data.setAlarm("*" + millisText);
                             data.setMod(data.getMod() + 1);
                             myRealm.commitTransaction();
                             Log.e("alarm", "missed");
